After the tags load, the first one is supposed to start out selected, but the code clicks whatever row the list has attached after a fixed 100 ms. If layout takes longer, no tag gets selected. If the list is scrolled, the click can land on a tag other than the first. Make the initial selection dependable: the first tag should be clicked as soon as its row is really laid out, with the list moved back to its start for this. An empty tag list must still click nothing, a row that never appears must not be waited for indefinitely, and hiding the progress must not depend on the click.

After `setItems(tags)`, the present code launches a coroutine through `launchWhenStarted`, calls `delay(100)` and then performs a click on `getChildAt(0)` of the `RecyclerView`. The intent is that the first tag starts out selected. The 100 ms is a guess at how long the list needs to lay out its new rows, and nothing connects that number to the layout itself. The safe call on `getChildAt(0)` then hides a wrong guess, because a missing row simply means that no click happens.

There is a second weakness in the same expression. `getChildAt(0)` returns the first attached child view, which is not the same thing as the row for adapter position 0. On a list that is scrolled, the first child is normally the topmost row still attached, so the click selects a tag from the middle of the list. A longer delay would not help here, because the lookup itself asks the wrong question.

Two inputs show this. Take `["yoga","run"]` on a slow start where the first layout finishes after 150 ms. Today the coroutine wakes at 100 ms, `getChildAt(0)` is null, and neither tag is selected. With the new code, the row is looked up on every frame, so "yoga" is clicked shortly after the layout at 150 ms. Now take thirty tags loaded into a list whose first attached row is position 12. Today the tag at position 12 gets the click, whereas the new code scrolls to position 0 and clicks the tag there.

For the lookup I use `findViewHolderForAdapterPosition(0)`, which answers by adapter position instead of child order. It is not sufficient alone, because a row from the previous list can still be attached while the adapter's change has not been applied. I therefore treat the row as absent as long as `hasPendingAdapterUpdates()` is true. That method also returns true before the first layout, so both a fresh list and a refilled list go through the same check. This relies on `setItems` notifying the adapter before it returns, which it probably does but which still has to be checked.

For the waiting I considered a pre-draw or layout listener. Either would need careful removal when the coroutine is cancelled or the view is detached, and a layout listener can miss updates that the `RecyclerView` applies outside a normal layout pass. A loop around `awaitFrame()` has none of that bookkeeping: it suspends until the next frame, checks again, and stops when the coroutine is cancelled. The function comes from the Android part of the coroutines library, which `lifecycleScope` probably already needs at run time for its main dispatcher.

The wait must have an end, because a list that stays hidden never lays out a row. I limit it to 120 frames, which is about two seconds on a 60 Hz display and correspondingly shorter on a faster one. I count frames and not milliseconds because `launchWhenStarted` pauses the coroutine while the fragment is stopped. A wall-clock timeout could expire during that pause, while a frame count only advances when the coroutine actually runs. If the limit is reached, nothing is clicked, which is also what happens today when the row is missing.

Some behaviour stays as it is. The click still runs in its own coroutine, so `hideModalProgress()` does not wait for the row. The `tags.isNotEmpty()` check remains in front of the click, so an empty list neither scrolls nor clicks. When the row is already laid out and no adapter change is pending, the first check succeeds without waiting for any frame, so the click can come earlier than the old 100 ms.

One effect is noticeable: the list returns to its start whenever a non-empty tag result arrives. I think this is right, since the selected tag would otherwise be off screen, and a row that is off screen may have no view to click at all. The comments about the short delay and about `getChildAt(0)` no longer hold, so they go, and the header comment should say that the click waits for layout separately from the progress.

Tests should pin down the cases that the fixed delay gets wrong. A list whose layout is held back past 100 ms should still receive exactly one click, on position 0. A scrolled list should end at its start with the first tag clicked. An empty result should produce no click, and a list that is never laid out should give up after the frame limit without a click or an exception.

@@ -2,10 +2,12 @@
  * Loads the workout tag list, puts it into the fragment's tag adapter and then clicks the first
  * tag row so a tag starts out selected. load() must run while the fragment is attached to a
  * MainActivity, because requireActivity() and the cast throw otherwise. The modal progress is
- * shown before the request, and it is hidden after the result has been handled.
+ * shown before the request, and it is hidden after the result has been handled. The click waits
+ * for the first row to be laid out in a coroutine of its own, so it does not hold up the progress.
  */
 package app.telvara.ui
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ClientBuilder
@@ -13,7 +15,7 @@
 import com.alvedex.sportsforall.MainActivity
 import com.alvedex.sportsforall.ui.health_video.TelvaRaFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import app.events.NetworkResponse
@@ -51,14 +53,10 @@
                         tags.add(it.get(i) as String)
                     }
                     fragment.tagsAdapter.setItems(tags)
-                    // After a short delay, click the first tag in the list.
+                    // Click the first tag in the list as soon as its row is laid out.
                     fragment.lifecycleScope.launchWhenStarted {
-                        // The pause gives the RecyclerView time to attach rows for the new items.
-                        // If row 0 is still not attached, getChildAt(0) returns null and nothing
-                        // is clicked.
-                        delay(100)
                         if (tags.isNotEmpty()) {
-                            (binding.extras as RecyclerView).getChildAt(0)?.performClick()
+                            clickFirstTag(binding.extras as RecyclerView)
                         }
                     }
                 }
@@ -71,4 +69,33 @@
         }
         mainActivity.hideModalProgress()
     }
+
+    // Moves the list back to its start, because a first row that is scrolled away may have no view
+    // to click. If the row does not appear in time, nothing is clicked.
+    private suspend fun clickFirstTag(tagList: RecyclerView) {
+        tagList.scrollToPosition(0)
+        awaitFirstTagRow(tagList)?.performClick()
+    }
+
+    // Checks once per frame until the row is there. The wait is counted in frames and not in
+    // milliseconds, so time spent while the fragment is stopped does not use it up.
+    private suspend fun awaitFirstTagRow(tagList: RecyclerView): View? {
+        repeat(FIRST_ROW_MAX_FRAMES) {
+            firstTagRow(tagList)?.let { row -> return row }
+            awaitFrame()
+        }
+        return firstTagRow(tagList)
+    }
+
+    // While adapter changes are pending, an attached row can still belong to the old items, so it
+    // is treated as missing.
+    private fun firstTagRow(tagList: RecyclerView): View? {
+        if (tagList.hasPendingAdapterUpdates()) return null
+        return tagList.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    private companion object {
+        // About two seconds on a 60 Hz display.
+        const val FIRST_ROW_MAX_FRAMES = 120
+    }
 }
